In the SFTP transfer list, the only sign of how far a running transfer has got is the small ring around the file icon. It is hard to tell 40 percent from 50 percent there, or to see that a large transfer is still moving. Please show the progress of each in-progress task as a readable percentage in its row, just before the close button and in the user's number format. This should apply both in the bottom sheet and when the list is used on its own. Tasks in any other status should look as they do now.

Each row is composed from TransferIconWithProgress, a title column and a close IconButton. The header comment describes the same layout: a progress ring around a file or folder icon, a one-line title, an error line for a failed task and the close button. Nothing in the row states progress as a number. The ring is the only element that reflects how far a running task has got, and it shares its small area with the icon.

That matters most for long transfers. One percent of a ring that size is a tiny arc, so a slow upload can look stuck although it is moving. A number removes the doubt, and the information is already in the task: TransferTaskStatus.InProgress carries a percent value. No new data, callback or parameter is needed, so the signatures of the public composables can stay as they are.

The first question is where the number goes. Appending it to the title text would mix a value that keeps changing into a string that has to be shortened when it is long. The title column also has a second line, but that line belongs to the error message of failed tasks, and giving it two meanings would blur that. A separate text between the title and the close button is clearer, and it puts the numbers of several rows in one column that is easy to scan.

The Row makes this placement cheap. The title has weight(1f), so it is measured after the unweighted children and receives what they leave. A percentage placed after the title therefore takes the width it needs, the title gives up exactly that width, and the close button still sits at the end of the row. The comment above the title lists which children are subtracted from its width, so it has to include the percentage as well.

I put the number in a small private composable, TransferTaskPercentText, which emits a Text only when the status is InProgress. For every other status it emits nothing, so it adds neither width nor padding, and the title of a pending, completed, failed, conflicting or canceled task keeps the width it has today. Reading task.status into a local value first lets the type check smart-cast it, so percent is available without an explicit cast.

Two example tasks show the difference. For an InProgress task with percent 42, the row today contains the icon, the title and the close button, with no number. With the new text, and an English locale, the same row shows "42%" before the close button. For a task whose status is Completed, the row has the same three elements before and after, because the type check fails and nothing is emitted.

The ends of the range need a decision too. I show "0%" for a task that is in progress at 0, because it tells the user that the task has left the pending state even though no visible progress has been made. At 100 the text reads "100%" until the status itself changes, and then it disappears. I do not clamp percent, since a value outside 0 to 100 would be a fault in whatever reports it, and hiding that here would only make it harder to find.

For the text itself I use NumberFormat.getPercentInstance() instead of joining the number and a percent sign. Locales differ in their digits and in whether a space precedes the sign, and a hard-coded form would be wrong for some users. The formatter expects a fraction, so percent is divided by 100.0: 42 becomes 0.42 and is printed as 42 percent, and 7 becomes 0.07 and is printed as 7 percent. The percent instance prints no decimals by default, so the result stays a whole number.

A number that grows from one digit to two would also shift the boundary of the title, and a shortened title would then be cut again at a different point while the user reads it. A minimum width of 36.dp with TextAlign.End should absorb that at normal font sizes. With a large font scale the text can outgrow the minimum; it then simply takes more room, and the title gets a little less. The start padding of 8.dp keeps a long title from touching the number, and because it is a start padding it follows the layout direction.

A Compose test should pin down a few things under a fixed locale. An InProgress task with percent 42 should show a node with the text "42%", and one with percent 0 should show "0%". Tasks in each of the other statuses should show no percentage at all. One more case with a very long title should check that both the percentage and the close button stay displayed, since that depends on the title being the only weighted child in the row.

@@ -2,10 +2,10 @@
  * Shows a list of SFTP transfer tasks in a modal bottom sheet whose height is capped at half the
  * screen, with a title above a scrolling list. Each row shows a progress ring that depends on the
  * task's status around a file or folder icon, a one-line title, an error line when the task has
- * failed, and a close button. Tapping a row calls onTaskClick and tapping its close button calls
- * onTaskDismiss. These composables hold no state of their own, so the list passed in decides every
- * row shown. SftpTransferBottomSheet wraps SftpTransferDialogContent, which can also be used on
- * its own.
+ * failed, the percentage while the task is in progress, and a close button. Tapping a row calls
+ * onTaskClick and tapping its close button calls onTaskDismiss. These composables hold no state of
+ * their own, so the list passed in decides every row shown. SftpTransferBottomSheet wraps
+ * SftpTransferDialogContent, which can also be used on its own.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask
@@ -51,6 +53,7 @@
 import fileicons.FileIconProvider
 import app.theme.colors.ColorTokens
 import app.theme.ExtendedMaterialThemeValues as ExtendedMaterialTheme
+import java.text.NumberFormat
 
 /**
  * With skipPartiallyExpanded = true as the default, the sheet opens fully expanded rather than
@@ -142,9 +145,12 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 TransferIconWithProgress(task)
                 Spacer(modifier = Modifier.width(10.dp))
-                // weight(1f) gives the title all the width left after the spacers, the icon and
-                // the close button, so the close button always sits at the end of the row.
+                // weight(1f) gives the title all the width left after the spacers, the icon, the
+                // percentage and the close button, so the close button always sits at the end of
+                // the row.
                 TransferTaskTitleText(task, Modifier.weight(1f))
+                // Only an in-progress task draws a percentage; for the others this takes no width.
+                TransferTaskPercentText(task)
                 // A tap on this button calls only onTaskDismiss; the button handles the tap
                 // itself, so the row's onTaskClick does not fire.
                 IconButton(
@@ -305,6 +311,35 @@
 }
 
 /**
+ * Shows how far an in-progress task has got as a whole percentage, for example 42%. For a task in
+ * any other status it draws nothing and takes no width, so the title keeps that room.
+ */
+@Composable
+private fun TransferTaskPercentText(
+    task: SftpTransferTask,
+    modifier: Modifier = Modifier,
+) {
+    val status = task.status
+    if (status is TransferTaskStatus.InProgress) {
+        // The formatter expects a fraction, so 42 is passed as 0.42. It follows the user's locale
+        // for the digits and for the placing of the percent sign.
+        val percentText = NumberFormat.getPercentInstance().format(status.percent / 100.0)
+        // At normal font sizes the minimum width covers every value up to 100%, so the title is
+        // not cut at a new point each time the number gains a digit.
+        Text(
+            modifier = modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 36.dp),
+            text = percentText,
+            color = ExtendedMaterialTheme.colors.paletteLowerB,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = ExtendedMaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Puts the task's title above an error line that appears only for failed tasks. The caller's
  * modifier, such as the row weight, sizes this column.
  */
